Storing a booking's passengers only ever adds rows or overwrites a row with the same id. When a passenger is taken off a booking, or a corrected name gives them a new id, the earlier row stays in the Passenger table and the booking shows someone who is no longer on it. PassengerDaoImpl should also be able to take a booking's complete passenger list and leave exactly those passengers stored for that booking, all or nothing. An empty list should clear the booking, and a list containing another booking's passenger should be refused. Single-passenger inserts must keep working as they do.

The class has one way to write: insertPassengerRow takes a single entity and runs it through an INSERT OR REPLACE statement in its own transaction. That statement only displaces a row that has the same id as the new one. The id is the entity's passengerId, which stands for the same booking and name, so a row goes away only when the same person on the same booking is written again.

That falls short as soon as a booking's passenger list shrinks or a name is corrected. A removed passenger is simply never written again, so nothing touches the old row. A corrected name produces a different id, so the insert creates a second row next to the misspelt one. No number of further inserts repairs either case, because the missing piece is a delete keyed on the booking rather than on the passenger.

Take a booking B1 holding two rows with ids p1 and p2, where the name behind p2 gets corrected and the entity now carries id p3. Today, writing both current passengers replaces p1 and adds p3, which leaves p1, p2 and p3: three rows for two people. With the new operation called for B1 with the entities p1 and p3, the delete clears p1 and p2, the insert writes p1 and p3, and two rows remain. If B1 loses everybody, inserting an empty set of passengers changes nothing today, while the new call with an empty list leaves no rows for B1.

I want the delete and the inserts in one transaction. Doing them as separate steps, with a delete followed by insertPassengerRow for each passenger, would open a transaction per row. A failure halfway would then leave the booking with only some of its passengers, which is worse than a stale row. Inside one transaction, a failing bind on the third passenger ends it without setTransactionSuccessful, and the delete is rolled back together with the first two inserts.

The other option is to delete only the rows whose ids are not in the new list. That touches fewer rows, but it needs a placeholder per id, so the SQL text varies with the list length and cannot be prepared once like the insert. Since REPLACE already deletes and rewrites a row that matches, keeping the surviving rows in place gains little. Deleting everything under the booking's id needs a single parameter and a fixed text, so I build it once in the constructor as a SharedSQLiteStatement, next to the adapter.

The existing adapter also covers the list side, because EntityInsertionAdapter has an insert that takes an Iterable. Column order and bindings therefore stay in the one place they are already written, and the rows the new operation stores have the same shape as those from the single insert. If the list holds two entities with the same id, the later one wins, which is just what REPLACE does with them one after another.

A list that mixes bookings needs a decision. If a passenger of booking B2 slipped into a call for B1, the delete would clear B1 only, while the insert would write a row for B2 that nobody asked to refresh. The call promises to settle one booking, so I compare each entity's flightBookingId with the argument and throw an IllegalArgumentException on a mismatch. The check runs before the statement is acquired and before the transaction begins, so a refused call has written nothing.

Resource handling follows from the order of the steps. The shared statement is acquired first, and its release sits in an outer finally, so it is handed back whether the bind, the delete or an insert fails. The transaction ends in the inner finally, before the release. The call blocks just as the single insert does, so it starts with the same assertNotSuspendingTransaction check.

Nothing changes for existing users. The database class builds this object with new PassengerDaoImpl(this) and asks getRequiredConverters for the converter list, and both keep their signatures and results. It registers the implementation under PassengerDao.class, though, so code that holds the abstract type reaches the new operation only once PassengerDao declares it. That is a separate step, and for now the method is public on the implementation without an @Override.

Two comments need attention. The opening comment says the class writes one passenger row, which stops being true, so it has to describe the delete statement and the booking-wide write as well. The class documentation should mention the operation too, since a reader looking only at PassengerDao would not find it there.

Tests should run against an in-memory database and read the table back. The main case is the corrected name: after the call the old id is gone and the new one is present. Beside it I would pin that an empty list clears the booking, that rows of a second booking survive, that a mixed list throws and leaves the stored rows as they were, and that an insert failing partway restores the earlier rows.

@@ -1,13 +1,16 @@
 /*
- * Writes one passenger row through a Room insertion adapter inside a transaction. The constructor
- * builds the adapter once against the database. insertPassengerRow then opens a transaction, lets
- * the adapter bind the entity into the prepared INSERT OR REPLACE statement and marks the
- * transaction successful, so a failing bind or insert leaves no partial write behind.
+ * Writes passenger rows through a Room insertion adapter inside a transaction. The constructor
+ * builds the adapter and a delete statement once against the database. insertPassengerRow opens a
+ * transaction, lets the adapter bind the entity into the prepared INSERT OR REPLACE statement and
+ * marks the transaction successful, so a failing bind or insert leaves no partial write behind.
+ * replacePassengerRowsOfBooking does the same for a whole booking: in one transaction it deletes
+ * the rows stored under the booking's id and inserts the given passengers in their place.
  */
 package passenger;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.passenger3.PassengerDB;
@@ -22,12 +25,17 @@
  * Room implementation of {@link PassengerDao}, written in the style of Room's generated code: the
  * passenger row goes into the `Passenger` table that AppDatabase_Impl creates, its id being the
  * entity's passengerId. Enum columns hold the constant's name.
+ *
+ * <p>Besides the inherited insert, {@link #replacePassengerRowsOfBooking} brings the stored rows
+ * of one booking in line with a given passenger list.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PassengerDaoImpl extends PassengerDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PassengerDB> __insertionAdapterOfPassengerDB;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteRowsOfBooking;
 
   public PassengerDaoImpl(AppDatabase __db) {
     super(__db);
@@ -64,6 +72,14 @@
         stmt.bindString(16, value.getPassengerId());
       }
     };
+    // The insert only displaces a row with the same id (same booking and name), so a removed or
+    // renamed passenger would stay behind. This statement clears all rows of one booking.
+    this.__preparedStmtOfDeleteRowsOfBooking = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM `Passenger` WHERE `flightBookingId` = ?";
+      }
+    };
   }
 
   // Nullable text columns go through here, so that a null value is bound as SQL NULL and a
@@ -91,6 +107,44 @@
     }
   }
 
+  /**
+   * Makes the given passengers the only stored rows of one booking. Earlier rows of the booking
+   * that are not in the list disappear, and an empty list leaves the booking without passengers.
+   *
+   * @param flightBookingId the booking whose rows are replaced
+   * @param passengers the complete passenger list of that booking
+   * @throws IllegalArgumentException if a passenger belongs to another booking; nothing is written
+   */
+  public void replacePassengerRowsOfBooking(final String flightBookingId,
+      final List<PassengerDB> passengers) {
+    __db.assertNotSuspendingTransaction();
+    requireSameBooking(flightBookingId, passengers);
+    final SupportSQLiteStatement stmt = __preparedStmtOfDeleteRowsOfBooking.acquire();
+    try {
+      stmt.bindString(1, flightBookingId);
+      __db.beginTransaction();
+      try {
+        stmt.executeUpdateDelete();
+        __insertionAdapterOfPassengerDB.insert(passengers);
+        __db.setTransactionSuccessful();
+      } finally {
+        // If an insert failed, this rolls the delete back too and the earlier rows remain.
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteRowsOfBooking.release(stmt);
+    }
+  }
+
+  // The delete covers one booking only, so a passenger of another one must not be written with it.
+  private static void requireSameBooking(String flightBookingId, List<PassengerDB> passengers) {
+    for (PassengerDB passenger : passengers) {
+      if (!flightBookingId.equals(passenger.getFlightBookingId())) {
+        throw new IllegalArgumentException("Passenger is not of booking " + flightBookingId);
+      }
+    }
+  }
+
   // No type converters are needed, because bind turns enums and booleans into text and numbers
   // itself.
   public static List<Class<?>> getRequiredConverters() {
